When a user accepts the optional update during payment, the link opens, but if they come back without having updated, nothing restarts the flow and the payment never continues. Returning from the update link should bring them back to the version decision, so they can still skip the update and pay.

Confirming the optional update casts the model to CheckVersionDisplayModel.Optional, calls updateRouter.openLink with false as the last argument, and does nothing else. The alert has probably closed by then, as dialog buttons normally do that, and the payment request probably only follows from the skip button. A user who looks at the store page and comes back therefore finds a payment screen with no question on it and no step under way. The update is optional, so accepting it must not cost them the payment.

The activity has to remember that it sent the user away, and act when they return. I keep a boolean on the activity, set it just before openLink, and on the next onResume clear it and call mainViewModel.checkVersion(). Starting the payment request directly on return would also unblock the flow, but it would treat someone who asked for the update as having declined it. Checking again puts the current answer in front of them, and skipping remains their choice. I prefer onResume to onRestart because an app chooser may only pause the activity, and cancelling it would then never reach onRestart.

Take a model whose link opens a store page. At present, tapping update and pressing back leaves the activity resumed with no further call. With the flag, the same sequence finds updateLinkOpened true, resets it to false and runs one version check. An ordinary resume, such as returning from the home screen without having tapped update, finds false and checks nothing, so a payment in progress is not disturbed.

The flag need not be saved: if the activity is recreated while the user is away, its creation probably runs the version check anyway, which is worth confirming. The forced update path is separate and I leave it alone. SplashRouter starts this activity with a plain intent, and that keeps working. A test should pin down one extra check after returning from the optional link, none on a second resume, and none when the link was never opened.

@@ -94,6 +94,12 @@
     private val versionObserver = VersionCheckingObserver(this, versionRouter)
 
     /**
+     * True from the moment the optional update link is opened until the user is back on this
+     * screen.
+     */
+    private var updateLinkOpened = false
+
+    /**
      * The triggered flag is not read; each call shows a new dialog tagged with the class name,
      * whose link is chosen from the language saved in preferences.
      */
@@ -209,7 +215,20 @@
     ) {
         val optional =
             model as CheckVersionDisplayModel.Optional
+        updateLinkOpened = true
         updateRouter.openLink(this, optional.link, false)
+    }
+
+    /**
+     * Coming back from the optional update link checks the version again, so the user can still
+     * skip the update and go on to the payment.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (updateLinkOpened) {
+            updateLinkOpened = false
+            mainViewModel.checkVersion()
+        }
     }
 
     /**
